Tapping a product in the guess-you-like grid can open its detail page more than once. A quick double tap on a cell, or a touch that lands on the image and the title together, starts ProductInfoActivity once per tap. The user then has to press back through duplicate copies of the same page. Fix this so that taps arriving in quick succession from the grid open only one product page. A single normal tap, and a later tap after returning to the grid, must still open the page as they do today.

Today each bind in getView attaches a fresh GuessLikeClickListener to the image and another to the title, both holding the current bean. When either fires, onClick checks that the view id is product_iv_id or title_tv_id and then calls Navigator.startPageWithInt with ProductInfoActivity and bean.getId(). Nothing in that path remembers that a page was just started. Every qualifying tap therefore leads to one more start of the product page.

That is the cause of the duplicates. Starting an activity is asynchronous: the new page does not cover the grid until the transition finishes. During that short gap the grid still takes touches. A second tap on the image, or a tap on the title of the same cell or a neighbouring one, goes through the same branch and starts another ProductInfoActivity. Because the image and the title each have their own listener instance, any per-listener state would not help. Two listeners on the same cell know nothing of each other, and listeners on other cells do not either.

So the memory of the last accepted tap has to live on the adapter, where every listener it creates can reach it. The inner class is non-static and already uses the adapter's activity, so it can call an adapter method directly. I plan a small helper on the adapter. It reads SystemClock.elapsedRealtime(), compares it with the stamp of the last accepted tap, and refuses if the gap is shorter than a fixed interval. Otherwise it records the new stamp and allows the tap. onClick calls it inside the existing id branch and returns early when it refuses. The id check stays first, so a view with another id still falls through exactly as before and does not use up the window. I will use an 800 millisecond interval held in a named constant. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after coming back from the detail page is never swallowed.

I choose elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can jump backwards when the user or the network changes the time. After such a jump, the difference from the stored stamp would be negative and every tap would be rejected until the clock caught up. elapsedRealtime is monotonic, so the gap is always the real time that passed.

I also considered other fixes. One was to disable the tapped views until the next bind. That would leave cells dead if the adapter is not re-bound after returning from the detail page, and it would not stop a tap on a different cell. Another was to move the listeners to the grid's item click. That changes which areas of the cell respond and touches the fragment that owns the grid, not only this class. A simple time gate keeps today's tap targets and behaviour and only drops the redundant starts.

The starting value of the stamp needs care. If it started at 0, a tap within the first 800 milliseconds after boot would be refused, because elapsedRealtime counts from boot. I start the stamp at minus the interval instead. Then for any now of 0 or more, the difference is at least 800, and the very first tap is always accepted. The subtraction cannot overflow for realistic clock values.

Here is an example. A user taps the image at elapsedRealtime 10000 and, by accident, the title at 10150. Today both taps reach startPageWithInt, and two product pages open. With the gate, the first tap sees a gap of 10800 from the initial stamp, is accepted, and sets the stamp to 10000. The second tap sees a gap of 150, which is under 800, so it returns without navigating. If the user comes back and taps again at 10900, the gap is 900 and the page opens normally. A tap on another cell at 10300 is dropped as well, which is what we want: that tap is also a stray touch during the transition.

The only state is one long field on the adapter, touched on the main thread from click callbacks, so no synchronisation is needed. The fragment creates the adapter with new GuessLikeAdapter(getActivity(), likeData), and the constructor signature stays the same. If the fragment builds a new adapter, the gate simply starts fresh, which is harmless. The file header and the comment in getView about the two listener instances both describe tap behaviour, so I will update them to mention the shared gate. Otherwise they would no longer tell the whole story.

A test should drive onClick with the clock under control, for example under Robolectric with SystemClock advanced by hand, and count calls into navigation. It should cover a first tap right after boot, which opens. It should cover two taps 150 milliseconds apart across the image and the title, which open once. It should cover a tap exactly 800 milliseconds after an accepted one, which opens because the comparison is strictly less than. Finally, a click from a view with another id must not start anything and must not block the next real tap.

@@ -3,11 +3,13 @@
  * a recycled cell's holder tag when one is passed. Each bind loads the show image and sets the
  * product name. It also passes the ￥-prefixed getLowSalePrice value to SpanStyles.shrinkText, with
  * the ￥ sign as the marker. The image and the title each get their own listener bound to the
- * current item. A tap on either opens ProductInfoActivity with the item's id.
+ * current item. A tap on either opens ProductInfoActivity with the item's id, unless another tap
+ * from this grid already opened a product page within the last OPEN_INTERVAL_MS milliseconds.
  */
 package net.miriria.sansixian.channel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 import net.miriria.sansixian.util.SpanStyles;
 
 public class GuessLikeAdapter extends BaseListAdapter<IndexBean.DataBean.LikeProductListBean> {
+
+    /**
+     * Shortest gap, in milliseconds, between two product pages opened from this grid. Taps that
+     * arrive sooner are dropped, so a double tap, or a touch that lands on the image and the title
+     * together, starts ProductInfoActivity only once.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Elapsed-realtime stamp of the last accepted tap, shared by every listener of this adapter.
+    // It starts one interval in the past so the very first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 
     public GuessLikeAdapter(Activity activity, List<IndexBean.DataBean.LikeProductListBean> likeProductList) {
@@ -48,7 +61,8 @@
         }
         ImageLoader.loadImage(bean.getShowImgUrl(), holder.image);
         // Two separate listener instances are made, one for the image and one for the title. Both
-        // are replaced on each bind, so a reused cell never keeps an older item.
+        // are replaced on each bind, so a reused cell never keeps an older item. They share the
+        // adapter's tap gate, so fast repeated taps across them open only one product page.
         holder.image.setOnClickListener(new GuessLikeClickListener(bean));
         holder.titleView.setText(bean.getProductName());
         holder.titleView.setOnClickListener(new GuessLikeClickListener(bean));
@@ -57,6 +71,20 @@
         // that string.
         holder.priceView.setText(SpanStyles.shrinkText(temp, "￥"));
         return view;
+    }
+
+    /**
+     * Returns true and records the time when no product page was opened from this grid within
+     * OPEN_INTERVAL_MS; returns false otherwise. Uses the monotonic clock so a change of the wall
+     * clock cannot block taps.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
 
@@ -72,6 +100,10 @@
             int id = v.getId();
             // Ids other than the image and the title fall through without navigating.
             if (id == R.id.product_iv_id || id == R.id.title_tv_id) {
+                // A tap soon after an accepted one, on any cell, is ignored so the page starts once.
+                if (!acceptOpen()) {
+                    return;
+                }
                 Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), bean.getId());
             }
         }
